Outdenting a task can reorder the list. When a task that is not the last child of its parent is outdented, it lands after the parent at the next level up, so the siblings that came after it under that parent now show above it. The same happens when a task and one of its children are outdented together. What is wanted is the usual outliner behaviour: the visible order of tasks stays the same, and the siblings that followed an outdented task become its children, after the children it already has.

In the outdent branch of apply, each selected task, taken bottom to top, is recorded under its grandparent with its former parent as the previous task, or with parent -1 when the parent is at top level. Next to that, the branch takes the list that getChildren returns for the task itself and writes a move for each entry under the same task. The first entry follows whatever getLastChildBefore gives for it, and each later one follows the one before.

Those children already sit under the task, and moving the task does not detach them, so these records repeat a layout that already exists. The tasks that do need to move are never touched: the siblings that come after the task under the old parent. They stay where they are, while the task is placed after the parent one level higher. In the flattened tree, the task therefore jumps below all of them.

Take a parent P at top level with children A, B and C, and outdent B. Today B is recorded with parent -1 and previous P. getChildren(B) is empty, so nothing else is written. The flattened order before is P, A, B, C and after is P, A, C, B. C has moved above B, although the user only asked to change B's depth. With the fix, C is also recorded with parent B and previous -1, because B has no children of its own. The order stays P, A, B, C, with B at top level and C one level under it.

A second case shows the reordering when nested tasks are outdented together. P has children A and B, and B has one child X. The user selects B and X. The loop runs in reverse, so X comes first: it is recorded under P after B, and the tree is rebuilt to P(A, B, X). Then B is recorded at top level after P and has no children left. Today the result is P(A, X), B, so X now sits above B. With the fix, the rebuilt tree shows X as the sibling after B under P, so X is recorded under B. The result is P(A), B(X): both tasks are one level shallower and their order is unchanged.

So the fix computes the following siblings of the task under its current parent and records each of them under the task, chained one after the other. The first one goes after the task's last existing child, or gets previous -1 when the task has none. TaskTreeView has no call that returns following siblings directly. I derive them from getChildren(parent) by dropping every entry up to and including the task, and I put them in a fresh ArrayList. That list is later handed to propagateDate with the task inserted at its front, so it must be a list the operation owns and may change. The task's last child is the last entry of getChildren(task). This relies on getChildren returning children in tree order, which is probably true, since the present code already treats its first entry as the first child.

I match the task in the sibling list by id, not by reference, because the beans may not be the same instances. I copy task.id into a long local first, so the comparison stays numeric even if the field is boxed. I considered keeping getLastChildBefore for the first sibling's previous id, but its meaning is tied to a task's position relative to a previous sibling's subtree. The last child of the outdented task is exactly the anchor I want, so asking for it by name is clearer and does not depend on what getLastChildBefore returns for a task that has not moved yet.

Both lists are read before the task's own move is recorded. The tree only changes on rebuild, so the order here does not affect correctness, but it keeps the reads together and leaves no doubt that they reflect the layout before the move. The records are still written in the same order as before: first the task, then the adopted siblings in sequence. They are then followed by one rebuild and one propagateDate call that covers the task and the siblings it adopted. recordMove adds every adopted sibling to changedTaskIds, so the result names them as changed, which is correct because their parent really changes.

Processing bottom to top still works with adoption. If B and C are both selected under P, alongside A and a trailing D, C goes first and adopts D, giving P(A, B), C(D). When B is handled, the rebuilt tree shows no siblings after B under P, so B adopts nothing and is placed after P: P(A), B, C(D). The flattened order A, B, C, D survives. A selected task that is skipped for having no parent is never a child of anything, so it cannot be in anyone's sibling list.

The indent branch does not change. Indenting makes the task the last child of its previous sibling and keeps the task's subtree under it, so it does not reorder anything. Only the outdent path has this defect.

One edge case is hidden tasks. The tree is built with hidden tasks left out, so a hidden sibling after the outdented task is probably not in getChildren(parent) and stays under the old parent. That matches the note at the top of apply that tasks move among the visible ones, and I leave it as is. The previous ids in the chain only ever point at visible tasks, which the tree indexes.

The comments need to follow the code. The class header gains a sentence saying that outdenting keeps the flattened order. The comment on the outdent loop says the following siblings are adopted. The block comment that talks about re-recording the results of getChildren is replaced. The propagation comment now speaks of the adopted siblings.

A test should build P(A, B, C), outdent B, and check three things: C's new parent is B with previous -1, the flattened order is unchanged, and both B and C are in the changed ids. A second case should give B an existing child first and check that C's previous is that child. A third should select B and its child X together and expect B(X) at top level.

@@ -1,5 +1,7 @@
 /*
- * Indents or outdents a set of tasks in one list by appending move records to the history. Each
+ * Indents or outdents a set of tasks in one list by appending move records to the history.
+ * Outdenting keeps the order of the flattened tree: the siblings that followed an outdented task
+ * under its former parent become its children, after the ones it already had. Each
  * move goes both to the history table and to the in-memory tree. The tree is rebuilt after each
  * task, so the next task and the date propagation see the updated layout. apply stores the clock
  * and database in fields for recordMove, so it must run before any move is recorded. The result
@@ -78,26 +80,24 @@
             }
          }
       } else {
-         // Move each task up to its grandparent, right after its former parent
+         // Move each task up to its grandparent, right after its former parent, and let it adopt the
+         // siblings that followed it, so the order of the flattened tree stays as it was
          for(Iterator iterator = Lists.reverse(tasks).iterator(); iterator.hasNext();) {
             TaskBean task = (TaskBean)iterator.next();
             TaskBean parent = this.taskGraph.getParent(task);
             // A task without a parent is already at top level and is skipped.
             if(parent != null) {
                TaskBean grandparent = this.taskGraph.getParent(parent);
-               // Each task in the list getChildren returns is re-recorded under the moved task.
-               // The records are chained so each follows the one before, and the first follows
-               // whatever getLastChildBefore gives for it.
-               List<TaskBean> followingTasks = this.taskGraph.getChildren(task);
+               // Both are read before any record is made, so they describe the layout before this
+               // move; the tree itself only changes on rebuild.
+               List<TaskBean> followingTasks = this.getFollowingSiblings(parent, task);
+               TaskBean previous = this.getLastChild(task);
                // The task is recorded under its grandparent, right after its former parent, or
                // with parent -1 when the parent had no parent.
                this.recordMove(task, grandparent != null ? grandparent.id : -1L, parent != null ? parent.id : -1L);
-               TaskBean previous;
-               if(followingTasks.size() > 0) {
-                  previous = this.taskGraph.getLastChildBefore(followingTasks.get(0));
-               } else {
-                  previous = null;
-               }
+               // Each sibling that followed the task is recorded under the moved task. The records
+               // are chained so each follows the one before, and the first follows the task's last
+               // child, or gets previous id -1 when the task had no children.
 
                for (TaskBean following : (List<TaskBean>) followingTasks) {
                   this.recordMove(following, task.id, previous != null ? previous.id : -1L);
@@ -106,7 +106,7 @@
 
                this.taskGraph.rebuild();
                // The task goes to the front of the same list, so one propagation call covers it
-               // and the re-recorded tasks.
+               // and the siblings it adopted.
                followingTasks.add(0, task);
                TaskDateUtils.propagateDate(this.dataStore, this.clock.nextTimestamp(), this.taskGraph, followingTasks, this.changedTaskIds);
             }
@@ -116,6 +116,32 @@
       // When no task moved, the result is empty and names no list.
       return this.changedTaskIds.isEmpty() ? new OperationResult(Collections.emptySet(), Collections.emptySet())
             : new OperationResult(Collections.singleton(new TaskListImpl.TaskListIdImpl(this.listId)), this.changedTaskIds);
+   }
+
+   /**
+    * Returns the children of parent that come after task, in tree order, as a new list the caller
+    * may change. The list is empty when task is the last child or is not a child of parent.
+    */
+   private List<TaskBean> getFollowingSiblings(TaskBean parent, TaskBean task) {
+      long taskId = task.id;
+      List<TaskBean> following = new ArrayList<>();
+      boolean found = false;
+      for (TaskBean sibling : this.taskGraph.getChildren(parent)) {
+         if(found) {
+            following.add(sibling);
+         } else if(sibling.id == taskId) {
+            found = true;
+         }
+      }
+      return following;
+   }
+
+   /**
+    * Returns the last child of task in tree order, or null when it has none.
+    */
+   private TaskBean getLastChild(TaskBean task) {
+      List<TaskBean> children = this.taskGraph.getChildren(task);
+      return children.isEmpty() ? null : children.get(children.size() - 1);
    }
 
    /**
